Setting a new password only checks that both fields hold something. Whatever is typed is trimmed and sent. Two problems follow from that.

Two entries that do not match still cost a server round trip. The user then sees only the generic failure message, with no hint that the entries differ.

Leading or trailing spaces are dropped without a word. The account can end up with a password the user did not type.

The screen should catch both cases before any request goes out, mark the field at fault with a clear hint, and show a mismatch while the user is still typing.

Today the confirm handler in onClick shows the HUD first. It then reads both EditText values, trims them, and hands all four values to LTNetworkClient.resetPassword. The comment there says so plainly: both copies are sent, and this method does not compare them. The only gate in front of the request is the text watcher. It enables the button once both trimmed fields have a non-zero byte length. So the client knows nothing about whether the two entries agree or whether trimming changed them.

The first weakness is the mismatch. Say the user types "abc123" in the first field and "abc124" in the second. The button is enabled, and the request goes out with newPsd "abc123" and newPsdAgain "abc124". If the server rejects it, the failure callback runs LTUtils.errorPerformance and then shows the account_password_fail string. The user learns that the reset failed but not why. The cause is sitting right there on the screen, and the device could have caught it with no network call and no HUD.

The second weakness is subtler. Say both fields hold "abc123 " with a trailing space. Both trim to "abc123", so the watcher enables the button and the request carries "abc123" twice. The reset may then succeed. The account now has a password that differs from what the user typed, and nothing on the screen said the space was dropped. I would rather reject the entry and tell the user than quietly change it. Trimming stays in place, because it is what makes a blank or all-space field count as empty. The difference is that a raw value that differs from its trimmed form becomes a reason to stop, not something to fix silently.

The work goes into one validation step that runs in onClick before anything else. It takes the raw texts of both fields. It checks first that each equals its own trimmed form, then that the trimmed forms are equal. The first failing check marks that field with EditText.setError, moves focus there, and shows the same hint through showMessage. The toast-style message the screen already uses gets attention, and the field mark shows where to fix it. When validation fails, the handler just breaks out of the switch. The call to showNormalHud moves below the check, so a rejected tap never shows a progress overlay that would then need dismissing. When validation passes, both marks are cleared, and the request is built from the trimmed values exactly as today. What the server receives for valid input does not change.

I considered tightening the watcher so the button only enables when the two entries are equal. That would stop the request too. But a disabled button gives no reason, and the user is left guessing why tapping does nothing. Keeping the button rule as it is and explaining the problem on tap is friendlier. It also leaves the class comment's statement about the button true. I also considered adding a minimum length or character rules. Nothing in this code says what the server accepts, so inventing such rules would risk rejecting passwords the server allows. I keep the checks to the two that follow directly from what this screen does with the text.

The hint texts need to exist somewhere. The screen's other messages come from string resources, but adding resource entries reaches outside this class. So I keep the two hints as private constants next to the fields, where both the click check and the live check can share them. One hint covers the mismatch and one covers the leading or trailing whitespace.

Live feedback while typing is the other half. onTextChanged already computes the trimmed texts of both fields on every change to either one, so it is the natural place. After the existing enable logic, a small helper takes those two trimmed strings. It marks the second field only when that field is non-empty, at least as long as the first, and still different. In every other case it clears the mark. The length rule matters. Without it, the second field would show an error from its first keystroke, because "a" never equals "abc123". With the first field at "abc123", a second field of "abc" has length 3, which is less than 6, so there is no mark. "abc12x" has length 6 and differs, so it is marked. Correcting it to "abc123" clears the mark.

The helper also clears any mark on the first field on each change. That mark can only come from the whitespace check on tap. Once the user edits either field, the old verdict is stale, and the next tap re-checks anyway. I would rather not rely on whatever the platform does with an error on a text change, so clearing it myself keeps the behaviour predictable.

One edge case deserves a check. A field that is all spaces trims to "". The watcher keeps the button disabled for it, so the whitespace check on tap never sees that case; it only sees entries with real characters plus padding. Another edge case is the second field becoming empty again. The helper treats that as "not typed yet" and clears its mark, which matches how the button is disabled at the same moment.

Nothing outside this class changes. The find-password screen still launches this activity with the same extras, and the existing test still reaches it the same way. The success and failure callbacks are untouched. Both still dismiss the HUD, which is now only ever shown on a path that actually makes the request. The comment in onClick that says no comparison happens becomes false, and the class header that says all four values are simply sent does too, so both are rewritten to describe the local check.

A test should pin down four things. Differing entries make no request and leave a mismatch mark on the second field. A padded entry such as "abc123 " makes no request and marks the field that carries the padding. Matching, unpadded entries still send the trimmed values and show the HUD. While typing, a shorter second entry is not marked, an equally long differing one is, and a match clears it.

@@ -1,7 +1,11 @@
 /*
  * Final step of a password reset. The account name and dynamic code arrive as extras on the
- * launching intent, and the user types the new password twice. All four values are sent to the
- * server through LTNetworkClient.resetPassword. The confirm button starts disabled, and the text
+ * launching intent, and the user types the new password twice. Before anything is sent, the two
+ * entries are checked on the device: an entry that starts or ends with whitespace, or two entries
+ * that differ after trimming, are marked on the offending field and reported, and no request is
+ * made. Only then are all four values sent to the server through LTNetworkClient.resetPassword.
+ * While typing, the second field is marked as soon as it cannot match the first. The confirm
+ * button starts disabled, and the text
  * watcher enables it only while both fields hold non-blank text. On success the login screen
  * opens; on failure the error is reported and the user stays on this screen.
  */
@@ -36,6 +40,13 @@
      * sent unchanged. They are null if the launcher did not supply them.
      */
     String dynamicCode, mAccountName;
+    /**
+     * Hints shown on the field and as a message when the entries cannot be sent as typed. They are
+     * checked before the request, so the server is never asked to reset to a password the user did
+     * not mean.
+     */
+    private static final String HINT_PASSWORD_MISMATCH = "The two passwords do not match";
+    private static final String HINT_PASSWORD_SPACES = "The password cannot start or end with spaces";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_setpsd_confirm:
+                // The raw entries are validated first; a padded or mismatched entry is reported on
+                // its field and no HUD is shown and no request is made.
+                String rawPsd = mNewPassword.getText().toString();
+                String rawPsdAgain = mNewPasswordAgain.getText().toString();
+                if (!validateNewPassword(rawPsd, rawPsdAgain)) {
+                    break;
+                }
                 showNormalHud();
-                // Both entries are trimmed and both copies are sent; this method does not compare
-                // them itself.
-                String newPsd = mNewPassword.getText().toString().trim();
-                String newPsdAgain = mNewPasswordAgain.getText().toString().trim();
+                // Both entries are trimmed and both copies are sent; at this point they are known
+                // to be equal.
+                String newPsd = rawPsd.trim();
+                String newPsdAgain = rawPsdAgain.trim();
                 LTNetworkClient.resetPassword(new LTNetworkUserIF.ResetPasswordInfo(mAccountName, dynamicCode, newPsd, newPsdAgain), new Callback<LTSimpleData>() {
                     @Override
                     public void success(LTSimpleData ltSimpleData, Response response) {
@@ -99,6 +117,37 @@
         }
     }
 
+    /**
+     * Checks the two entries before they are sent. Returns false and marks the offending field when
+     * either entry starts or ends with whitespace, which trimming would otherwise drop silently, or
+     * when the trimmed entries differ. Returns true and clears both marks otherwise.
+     */
+    private boolean validateNewPassword(String rawPsd, String rawPsdAgain) {
+        String newPsd = rawPsd.trim();
+        String newPsdAgain = rawPsdAgain.trim();
+        if (!newPsd.equals(rawPsd)) {
+            rejectEntry(mNewPassword, HINT_PASSWORD_SPACES);
+            return false;
+        }
+        if (!newPsdAgain.equals(rawPsdAgain)) {
+            rejectEntry(mNewPasswordAgain, HINT_PASSWORD_SPACES);
+            return false;
+        }
+        if (!newPsd.equals(newPsdAgain)) {
+            rejectEntry(mNewPasswordAgain, HINT_PASSWORD_MISMATCH);
+            return false;
+        }
+        mNewPassword.setError(null);
+        mNewPasswordAgain.setError(null);
+        return true;
+    }
+
+    private void rejectEntry(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
+        showMessage(hint);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,6 +164,23 @@
         } else {
             mSetNewPassword.setEnabled(false);
         }
+        updateMismatchHint(number, numberAgain);
+    }
+
+    /**
+     * Live feedback while typing. Any mark on the first field is stale once either field changes
+     * and is cleared; the click re-checks it. The second field is marked only when it is non-empty,
+     * at least as long as the first and still different; a shorter entry is treated as still being
+     * typed, and the mark is cleared as soon as the two agree.
+     */
+    private void updateMismatchHint(String number, String numberAgain) {
+        mNewPassword.setError(null);
+        if (numberAgain.length() != 0 && numberAgain.length() >= number.length()
+                && !number.equals(numberAgain)) {
+            mNewPasswordAgain.setError(HINT_PASSWORD_MISMATCH);
+        } else {
+            mNewPasswordAgain.setError(null);
+        }
     }
 
     @Override
